The group session mapping step takes an Int from the stream but ignores it, and always answers for the device id it was constructed with. To get sessions for several devices of one conversation, a caller must build a separate step for each device. Feeding a stream of device ids through one step silently returns the same device's session every time.

Allow the step to be built with only a conversation id, in which case each incoming Int is the device id to use. Steps built with both ids, including those built from Java, must behave exactly as they do today.

The class implements `Function<Int, GroupSession>`, but `apply` never reads its parameter `t`. The lookup through `ChatRealmRepository.getGroupSession` uses the captured `deviceId`, and so do the `primaryKey` and `deviceId` fields of a newly built session. The header comment admits that the input is ignored. The type therefore suggests a mapping from device to session, while the code always answers for one fixed device.

That is harmless for the existing Java caller, which wraps `deviceId` in `Flowable.just` and passes the same `deviceId` to the constructor, so input and captured value agree. It becomes a trap as soon as the stream carries more than one id. Take a step built with conversation "c1" and device 3, and feed it 4 and then 5. Both calls look up device 3 today, and if nothing is stored, the new session gets the primary key "c1:3". Nothing in the result tells the caller that 4 and 5 were dropped.

I make the captured device id optional. `deviceId` becomes `Int?` with a default of null, and `apply` starts by resolving `targetDeviceId` as `deviceId ?: t`. A step built with only "c1" then looks up device 4 for input 4 and device 5 for input 5, and new sessions get the primary keys "c1:4" and "c1:5". A step built with "c1" and 3 still resolves to 3 whatever comes in, so it still produces "c1:3".

The simplest alternative is to use `t` everywhere and disregard the constructor argument. The known caller would get the same result, but any other caller that relies on the captured id while streaming some unrelated Int would silently change device, so I keep the captured id in charge whenever it is given. A sentinel such as -1 for "not set" would also work without a nullable type, but nothing here says which Int values are valid device ids. Null cannot collide with a real id, and device id 0 stays an ordinary value because the elvis operator only reacts to null.

Java needs some care. Kotlin default arguments are not available to Java callers by themselves, so I put `@JvmOverloads` on the constructor, which gives Java a one-argument form next to the two-argument one. The two-argument form now takes a boxed `Integer`, and Java boxes an `int` argument automatically, so `new GroupSessionFactory(conversationId, deviceId)` still compiles. The constructor signature in the bytecode does change, however, so Java code that calls it has to be recompiled.

The resolved id must reach all three places: the lookup, the primary key and the `deviceId` field. If one of them kept the captured property, a session could be searched under one device and saved under another, or its `deviceId` field would be set to null. Resolving the id once at the top of `apply` and using only that local afterwards prevents this. The format of the primary key stays the same, so stored sessions are still found under the ids they have now. When the same device id arrives twice in a stream, the second call probably finds the session saved by the first, because the repository is queried on every call; that depends on how the Realm write persists the session. The header comment also has to change, since the input is no longer always ignored.

A test should pin down both modes. With "c1" and device 3 captured, an input of 4 must still give a session whose `deviceId` is 3 and whose primary key is "c1:3". With only "c1" given, inputs 4 and 5 through the same instance must give sessions for devices 4 and 5 with matching primary keys, and an input whose session is already stored must return that session. An input of 0 without a captured id is worth adding, to show that zero is treated as a device id. `ChatRealmRepository` is called directly, so these tests probably need a Realm instance or a mock of the repository.

@@ -1,8 +1,9 @@
 /*
- * Rx mapping step that ignores its Int input and returns the group session for the captured
- * conversation and device. It reuses a stored session or builds one with a random 32-byte key, a
- * random 16-byte IV and a chain key at counter 0. Either way it then derives 64 bytes by HKDF from
- * the chain key and writes both halves to the session in a Realm transaction.
+ * Rx mapping step that returns the group session of one device in the captured conversation. With a
+ * captured device id the step ignores its Int input; without one the input is the device id, so a
+ * single step can map a stream of devices. It reuses a stored session or builds one with a random
+ * 32-byte key, a random 16-byte IV and a chain key at counter 0. Either way it then derives 64 bytes
+ * by HKDF from the chain key and writes both halves to the session in a Realm transaction.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import org.whispersystems.libsignal.kdf.HKDFv3
 import org.whispersystems.libsignal.util.ByteUtil
 
-class GroupSessionFactory(private val conversationId: String, private val deviceId: Int) : Function<Int, GroupSession> {
+/**
+ * To map several devices of one conversation, leave out the device id:
+ * `Flowable.fromIterable(deviceIds).map(GroupSessionFactory(conversationId))`.
+ *
+ * @param conversationId the conversation whose sessions are looked up or created
+ * @param deviceId the device to use for every input, or null to take each input as the device id
+ */
+// JvmOverloads lets Java callers leave out the device id as well.
+class GroupSessionFactory @JvmOverloads constructor(
+    private val conversationId: String,
+    private val deviceId: Int? = null
+) : Function<Int, GroupSession> {
 
     override fun apply(t: Int): GroupSession {
 
+        // A captured device id takes precedence over the input. Everything below must use this
+        // value, so that a session is looked up and created for the same device.
+        val targetDeviceId = deviceId ?: t
+
         // Looked up by conversation and device; null means none is stored yet.
-        var session = ChatRealmRepository.getGroupSession(conversationId, deviceId)
+        var session = ChatRealmRepository.getGroupSession(conversationId, targetDeviceId)
         Logger2.log("Chat_SocketIO", "Read local session from realm")
         if (session == null) {
             Logger2.log("Chat_SocketIO", "Local session is does not exists")
@@ -35,9 +51,9 @@
             senderKey.chainKey = chainKey
             session = GroupSession()
             // Combines both ids, e.g. conversation "c1" and device 3 give "c1:3".
-            session.primaryKey = "$conversationId:$deviceId"
+            session.primaryKey = "$conversationId:$targetDeviceId"
             session.conversationId = conversationId
-            session.deviceId = deviceId
+            session.deviceId = targetDeviceId
             session.sessionId = UUID.randomUUID().toString()
             session.senderKey = senderKey
             Logger2.log("Chat_SocketIO", "Created local session")
